Someone working through a multiple-choice exam question often rules options out before choosing, but the question page can only record what is chosen. Let the user hold an option row to cross it out, and hold it again to undo that. The mark should be plainly visible without looking like a choice, and must never enter the submitted answer. An option that is already chosen cannot be crossed out, and recording or restoring a choice removes its mark. Marks disappear when the answer is checked, when choices are cleared, or when the question is set up for choosing again.

The holder knows two things about an option: whether its checkbox is ticked and whether its row is enabled. signAnswer turns the ticked boxes into user_answer, checkAnswer disables the rows, and initChoose enables them again. Nothing here represents "I have ruled this one out", so a user who has eliminated B and E has to remember that while weighing the others. With several right answers possible, elimination is a large part of the work.

The gesture has to be separate from the tap, because a tap probably already toggles the choice through a click listener set by the adapter. A long press on the row is the natural free gesture. As the holder sets no long-click listener in the methods I am touching, I still have to check that neither adapter sets its own on these rows, since a second call to setOnLongClickListener replaces the first.

Where to attach the listener matters more than it first appears. An init block would make every holder respond, and I know that QuesAdapter, in the note section, also builds a MultipleHolder. A list of notes is probably for reading, so crossing options out there makes little sense and could swallow a long press meant for something else. initChoose is the method that makes the rows selectable, so I attach the listener there. A holder that never goes through initChoose behaves exactly as it does now.

This does rest on the exam adapter calling initChoose when it binds a selectable question, including on a newly created holder. That is probably so, because rows locked by checkAnswer have no other way back in this class, but it is worth confirming. If initChoose only ran for recycled holders, the gesture would be missing on the first few questions.

For the look, I use a strike-through on the option text and a lower alpha on the whole row. The strike-through says "ruled out" without depending on colour, and the alpha covers an option whose content is mostly a picture, where there may be little text to strike. I leave the checkbox backgrounds alone, because they already mean selected or unselected, and a third drawable there would blur the two ideas. An alpha of 0.4 keeps the text readable, which matters because the user may want to reconsider.

I do not keep a separate set of crossed-out letters. The strike-through bit in the TextView's paintFlags already holds the state, so reading it back avoids two records that can drift apart. If the flags are 1, crossing out gives 17, because STRIKE_THRU_TEXT_FLAG is 16, and undoing it gives 1 again. Using or and the inverted mask keeps any other paint flags intact, where assigning a constant would wipe them.

A choice and a cross on the same option contradict each other, so one has to win, and I let the choice win. When the box is ticked, the long-press handler returns false and changes nothing. Returning false also means that releasing a long hold on a ticked row still counts as a click, as it does without a listener. On an unticked row the handler returns true, so the hold crosses the option out and does not also select it. That is a small visible difference: a very slow tap on an unticked row no longer acts as a tap.

The opposite order is a user tapping an option that is already crossed out. I do not block that, since changing one's mind is normal. signAnswer is where ticked boxes become an answer, so after writing user_answer it removes the mark from every ticked option. If the adapter calls signAnswer on each tap, which is likely, the mark goes at once. If it only calls it on confirmation, the mark stays until then, but the recorded answer is the same either way.

Take A and D ticked, with the user holding row B. Under the present lines the hold has no meaning of its own, and signAnswer stores "A,D". Under the new lines B is struck through and faded, and signAnswer still stores "A,D", because it reads only the checkboxes. If the user then ticks B, signAnswer stores "A,B,D" and B returns to full alpha with no strike-through. The format of user_answer is untouched, so nothing that reads it needs to know about the marks.

showCheck needs the same care, because it sets the checkboxes from a stored answer and not from a tap. With user_answer "A,C" it ticks A and C, and the new call then clears any mark on those two. I deliberately do not clear all the marks there. If the adapter also calls showCheck to refresh the page after a tap, wiping every mark would undo the user's elimination each time an option is chosen.

Once checkAnswer runs, the rows are for review. A right option that the user had wrongly crossed out would then appear faded and struck through at the very moment it should stand out, so all marks are removed as the rows are locked. No listener has to be detached, because a disabled view does not act on a touch long press. In terms of the earlier example, a crossed-out B is plain again before signAnswer on the checkboxes colours anything.

Recycling is the other trap. A RecyclerView reuses the same rows for another question, and a mark left behind would tell the user that they had eliminated an option they had never seen. clearChecked already resets ticks and backgrounds, so it now resets marks too. initChoose resets them as well, because a question with a stored answer may be shown through showCheck without clearChecked. The cost is that marks do not survive leaving a question and coming back. Keeping them would need a place to store them per question, and the request object is not the right one, since it is probably sent to the server.

Crossing out works on a row, a checkbox and a text for each of six letters, and several methods need to walk over them. I group these in a small private class and a private list instead of adding further runs of six nearly identical lines. The existing public properties stay as they are, since the adapters may well use them directly, and the constructor call in both adapters is unaffected.

A test should pin down the transitions, with a holder inflated from the real layout and initChoose called. Holding B sets the strike-through flag and the alpha of 0.4, and holding it again restores both. Holding a ticked A returns false and leaves it unmarked. With B marked and A and D ticked, signAnswer gives "A,D". After marking B and C, showCheck with "A,C" clears C and keeps B, while checkAnswer, clearChecked and initChoose each leave no marks at all. It is also worth trying by hand that the children of a row let a long press through, because a clickable checkbox or a selectable text would consume it.

@@ -9,6 +9,7 @@
 package solleto.com.shenzhi.solleto.content.newexam
 
 import android.content.res.Resources
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -87,6 +88,28 @@
     var rv_multiple_notes = view.findViewById<RecyclerView>(R.id.rv_multiple_notes)
 
     /**
+     * The views of one option that take part in crossing it out.
+     */
+    private class OptionViews(val row: View, val box: CheckBox, val text: TextView)
+
+    private companion object {
+        /** Opacity of a crossed-out row: clearly faded, but still readable. */
+        const val CROSSED_OUT_ALPHA = 0.4f
+    }
+
+    /**
+     * Options A to F in order, so that crossing out can treat them all alike.
+     */
+    private val options = listOf(
+        OptionViews(ll_multiple_A, cb_multiple_A, tv_multiple_A),
+        OptionViews(ll_multiple_B, cb_multiple_B, tv_multiple_B),
+        OptionViews(ll_multiple_C, cb_multiple_C, tv_multiple_C),
+        OptionViews(ll_multiple_D, cb_multiple_D, tv_multiple_D),
+        OptionViews(ll_multiple_E, cb_multiple_E, tv_multiple_E),
+        OptionViews(ll_multiple_F, cb_multiple_F, tv_multiple_F)
+    )
+
+    /**
      * Applies size in sp to the material, title, options A to F and answer-panel texts.
      */
     fun settingSize(size: Float) {
@@ -163,6 +186,8 @@
                 if (answers.contains("F")) R.drawable.bg_3c7bfc_r25
                 else R.drawable.bg_fff_c6c8ce_r25
             )
+            // A restored choice must not look ruled out. Marks on the other options are kept.
+            uncrossChosenOptions()
         }
 
 
@@ -178,6 +203,9 @@
         ll_multiple_D.isEnabled = false
         ll_multiple_E.isEnabled = false
         ll_multiple_F.isEnabled = false
+        // The marks only help while choosing. During review they would fade options that the user
+        // ruled out by mistake, which are the ones to look at.
+        clearCrossedOut()
         // Both strings are split on commas, so multi-letter answers become lists that the
         // signAnswer extension can compare letter by letter for each checkbox.
         val rightAnswers = userAnswerData.answer.split(",")
@@ -214,6 +242,8 @@
         // With nothing checked, this stores an empty string, which showCheck then treats as
         // unanswered (is_right 3).
         userAnswerData.user_answer = result.joinToString(",")
+        // Choosing an option that was crossed out before takes the mark away again.
+        uncrossChosenOptions()
     }
 
     //清除选择
@@ -234,6 +264,8 @@
         cb_multiple_D.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
         cb_multiple_E.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
         cb_multiple_F.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
+        // Marks belong to the question shown before, so they go together with its choices.
+        clearCrossedOut()
     }
 
     /**
@@ -258,5 +290,48 @@
         ll_multiple_D.isEnabled = true
         ll_multiple_E.isEnabled = true
         ll_multiple_F.isEnabled = true
+        // A selectable question starts without marks, and holding a row crosses its option out.
+        // The listener is set here and not at creation, so that holders which are only used for
+        // reading do not react to a long press.
+        clearCrossedOut()
+        options.forEach { option ->
+            option.row.setOnLongClickListener { toggleCrossedOut(option) }
+        }
+    }
+
+    /**
+     * Crosses an option out, or takes the mark away if it is already there. A chosen option is
+     * left alone, and false is returned so that the press can still end as a normal click.
+     */
+    private fun toggleCrossedOut(option: OptionViews): Boolean {
+        if (option.box.isChecked) return false
+        setCrossedOut(option, !isCrossedOut(option))
+        return true
+    }
+
+    /**
+     * The strike-through flag of the option text is the only record of the mark.
+     */
+    private fun isCrossedOut(option: OptionViews): Boolean {
+        return (option.text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+    }
+
+    private fun setCrossedOut(option: OptionViews, crossedOut: Boolean) {
+        // Only the strike-through bit changes; all other paint flags are kept.
+        option.text.paintFlags = if (crossedOut) {
+            option.text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            option.text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // The whole row is faded, so the mark also shows on options that consist of a picture.
+        option.row.alpha = if (crossedOut) CROSSED_OUT_ALPHA else 1f
+    }
+
+    private fun uncrossChosenOptions() {
+        options.filter { it.box.isChecked }.forEach { setCrossedOut(it, false) }
+    }
+
+    private fun clearCrossedOut() {
+        options.forEach { setCrossedOut(it, false) }
     }
 }
